Once the ticket data for a month has been loaded, the date grid still treats every day the same. A day with no ticket entry, or one showing zero remaining tickets, looks like any other day. It can be tapped and highlighted, and the listener is handed an empty result for it. Even the default day is highlighted when it cannot be booked. Users get no hint that these days are unavailable and can pick a date they cannot buy. After the data arrives, unavailable days should look disabled, should not respond to taps, and should never stay selected.

At present, getView styles each cell from three inputs only: whether the cell's text equals the default day string `date`, whether `sYmd` equals `ymd`, and whether its index equals the stored tapped index `position`. The ticket lookup happens afterwards. When `riqiBeanMap` is set and the cell is not blank, it builds a key from `sYmd` and the zero-padded day, fetches the RiqiBean, and writes "剩余…票" or an empty string into `gs`. Nothing in the styling depends on that lookup, and the click handler only rejects blank cells. A day the map has no entry for is therefore fully selectable. Tapping it calls `onSelect(null)`, stores its index and gives it the orange `cheng_radius` background.

Here is a concrete case. `sYmd` is "2019-05". The map holds "2019-05-07" with three tickets and "2019-05-09" with zero, and has no entry for the 8th. Today, cell "7" shows "剩余3票", cell "8" shows an empty `gs`, and cell "9" shows "剩余0票". All three render in the `radio` colour and can be tapped. A tap on "8" hands the listener null and highlights the cell. If `date` is "8" and `sYmd` equals `ymd` with no tap yet, the unbookable default day even starts out highlighted.

What I want is for the map, once present, to decide whether a day is bookable, and for that decision to drive drawing, tapping and the stored selection. A day is unbookable when the map exists, the cell is not blank, and either there is no bean or its remaining count is zero. Without a map every non-blank day stays bookable, exactly as now. Callers load the map asynchronously and set it later, so the adapter keeps working before that happens.

For the zero test I compare `String.valueOf(bean.getZongpiao())` with "0". The existing code only ever concatenates `getZongpiao()` into a string, so its exact type is probably a number or a text value. `String.valueOf` handles either without my guessing which. A null count comes out as "null" and stays bookable, which is the cautious side. A count written as "0.0" would not be caught; I accept that, since the display already prints the raw value.

The ordering inside getView has to change. The bean and the bookable flag must be known before the styling decision, so I look them up right after reading `s`. A single new branch at the top of the styling chain handles unbookable days: no background and a grey text colour. It is guarded by a non-null map and a non-blank cell, so blank padding cells keep going through the existing branches exactly as before. Everything after that branch, including the default-day logic with `hui_radius` and the `sYmd`/`ymd` comparison, runs unchanged for bookable days. The unbookable branch comes first on purpose, so neither the default day nor a stale tapped index can paint an unavailable day orange.

There is no disabled colour among the resources this file references, and I do not want to invent a resource name. I use `Color.LTGRAY` through a private constant, which needs an import of `android.graphics.Color`. Both belong to the platform this adapter already builds on.

The key construction currently exists twice: once in getView for the lookup, and once in the click handler, where the resulting `riQi` string is computed and then discarded. I pull the lookup into a small private helper and the key into another. The click handler loses its dead computation, so there is only one place that knows the "-0" padding rule. The comment on the map field pointed at "the key built in getView", and it has to be updated to name the helper.

The click handler uses the bookable flag captured at bind time, the same way it already captures `riQiBean`. Blank cells were rejected before and still are, because blank is never bookable. The listener's comment changes too. With this rule in place, a bean passed to `onSelect` is null only while no map has been set. That is a behaviour difference callers will notice: once a map is present they no longer receive null for missing days, because those days no longer report at all.

The stored index needs protecting in two places. The first is `setSelectItem`. Callers only pass -1 today, and that must keep working, so I only refuse an index that is in range and points at an unbookable day. Out-of-range values and -1 are stored as before. The click handler only reaches `setSelectItem` for bookable days, so the guard never blocks a real tap.

The second place is `setMap`. A user can tap a day before the data arrives, and the new map can then reveal that day as unbookable. Leaving `position` on it would mean `getPosition` reports a date the grid now draws as grey. The grid would show no highlight, while the caller believes a day is chosen. So after storing the map I clear `position` back to -1 if it points at an unbookable day. That makes `getPosition` able to return -1 after a tap, so the field comment and the javadoc on `getPosition` both need adjusting.

I also expose a public check for whether a given index is bookable. The guard and the reset need it anyway, and an activity deciding whether its confirm button should be enabled can use the same rule instead of repeating the key logic. It takes an index and reads the day from `list`, so callers do not have to know the key format.

There are edge cases to think through. `setYmd` changes the keys without re-checking the selection. Both activities reset the selection with `setSelectItem(-1)` when switching months, so a stale index across months is probably not a new concern. If the map is set while `sYmd` is still null, every key begins with "null-", so every day reads as unbookable. That matches what the display would already show: empty ticket counts everywhere. The callers set the year-month when they create the adapter, so this should not arise in practice. Setting the map back to null makes every non-blank day bookable again. I leave `gs` alone for blank cells, as the existing comment describes; changing that is not part of this feature.

Under the new rule, the example above behaves as follows. Cell "7" still shows "剩余3票" in the normal colour, and a tap delivers its bean and highlights it. Cell "8" is grey with an empty `gs`, and tapping it does nothing: no listener call, no index change. Cell "9" shows "剩余0票" in grey and also ignores taps. With `date` "8" and `sYmd` equal to `ymd`, the default day is drawn grey rather than orange. If the user had tapped index 10 (day "8" in a grid with padding) before the map arrived, setting the map resets `getPosition` to -1.

A test should pin several things down. Without a map, every non-blank cell is bookable and taps behave as before. With a map, missing and zero-count days are refused by the bookable check, by `setSelectItem` and by the click handler. `setSelectItem(-1)` always succeeds. `setMap` clears a selection that becomes unbookable and keeps one that stays bookable. Keys for single-digit days still carry the "-0" padding.

@@ -2,13 +2,16 @@
  * Renders a month grid of day strings, highlights one selected day, and shows remaining tickets
  * for each day from a map keyed by full date. Blank strings act as padding cells: they get no
  * ticket lookup and ignore taps. setYmd supplies the year-month prefix used both for the
- * default-day highlight and for the map keys, and setMap turns on the ticket counts. A tap reports
- * the day's RiqiBean (possibly null) to the listener, stores the tapped index, and redraws the
- * grid so the highlight moves.
+ * default-day highlight and for the map keys, and setMap turns on the ticket counts. Once a map
+ * is set, a day with no entry or with zero remaining tickets cannot be booked: it is drawn in
+ * grey without a background, ignores taps, and can never be the selected index. A tap on a
+ * bookable day reports its RiqiBean (null only while no map is set) to the listener, stores the
+ * tapped index, and redraws the grid so the highlight moves.
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,18 @@
      */
     private String ymd;
     /**
-     * -1 until a cell is tapped; after that, the tapped cell's index.
+     * -1 until a cell is tapped; after that, the tapped cell's index. setMap resets it to -1 when
+     * the stored index points at a day the new map makes unbookable.
      */
     private int position = -1;
     /**
-     * Keyed as sYmd + "-" + two-digit day, matching the key built in getView.
+     * Keyed as sYmd + "-" + two-digit day, matching the key built by buildKey.
      */
     private Map<String, SetMealBean.ListBean.RiqiBean> riqiBeanMap;
+    /**
+     * Text colour of days that cannot be booked once a map is set.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.LTGRAY;
     private String sYmd;
     public DateAdapter(Context context, List<String> list, String ymd, String date) {
         this.context = context;
@@ -72,10 +80,17 @@
         }
         //设置TextView的显示内容为从集合中取出List对象，显示到该位置上
         String s = list.get(position);
+        final SetMealBean.ListBean.RiqiBean riQiBean = findRiqiBean(s);
+        final boolean selectable = isSelectable(s, riQiBean);
         // Trace: with sYmd equal to ymd, date "5" and position -1, cell "5" gets cheng_radius and
         // white text; after a tap at index 9, cell "5" turns hui_radius and cell 9 gets
         // cheng_radius. In any other month the default day is styled like an ordinary cell.
-        if (date.equals(s)){
+        // Once a map is set, an unbookable day is always grey with no background, even when it
+        // is the default day or the stored index.
+        if (!selectable && riqiBeanMap != null && !s.equals("")) {
+            holder.text.setBackgroundResource(0);
+            holder.text.setTextColor(DISABLED_TEXT_COLOR);
+        } else if (date.equals(s)){
             // Appending the same date to both sides leaves this a plain comparison of sYmd with
             // ymd.
             if ((sYmd + " " + date).equals(ymd + " " + date)){
@@ -104,38 +119,27 @@
             holder.text.setTextColor(context.getResources().getColor(R.color.radio));
         }
 
-        final SetMealBean.ListBean.RiqiBean riQiBean;
-        // Single-digit days are zero-padded for the key: day "7" looks up sYmd + "-07", while "12"
-        // looks up sYmd + "-12". Without a map, or for a blank cell, riQiBean is null and gs is
-        // not written.
-        if (riqiBeanMap != null && !list.get(position).equals("")) {
-            String ymd = list.get(position).length() == 1 ? sYmd+"-0" + list.get(position) : sYmd+"-" + list.get(position);
-            riQiBean = riqiBeanMap.get(ymd);
+        // Without a map, or for a blank cell, riQiBean is null and gs is not written.
+        if (riqiBeanMap != null && !s.equals("")) {
             if (riQiBean != null) {
                 holder.gs.setText("剩余" + riQiBean.getZongpiao() + "票");
             } else {
                 holder.gs.setText("");
             }
-        } else {
-            riQiBean = null;
         }
         holder.text.setText(list.get(position));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank padding cells ignore taps.
-                if (!list.get(position).equals("")) {
+                // Blank padding cells, and days that cannot be booked once a map is set, ignore
+                // taps.
+                if (selectable) {
                     if (selectItemListener != null) {
                         try {
-                            // Sends the bean captured at bind time, which is null if the day had
-                            // no entry or the map was not set. Exceptions thrown by the listener
-                            // are caught and printed, so the selection still updates.
+                            // Sends the bean captured at bind time, which is null only while no
+                            // map has been set. Exceptions thrown by the listener are caught and
+                            // printed, so the selection still updates.
                             selectItemListener.onSelect(riQiBean);
-                            if (list.get(position).length() == 1) {
-                                String riQi = sYmd+"-0" + list.get(position);
-                            } else {
-                                String riQi = sYmd+"-" + list.get(position);
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -156,9 +160,13 @@
     }
 
     /**
-     * Only stores the index; the grid changes only after notifyDataSetChanged.
+     * Only stores the index; the grid changes only after notifyDataSetChanged. An index that
+     * points at an unbookable day is ignored; -1 is always accepted.
      */
     public void setSelectItem(int position) {
+        if (position >= 0 && position < list.size() && !isSelectable(position)) {
+            return;
+        }
         this.position = position;
     }
 
@@ -166,12 +174,53 @@
         this.sYmd = sYmd;
     }
 
+    /**
+     * Also clears the stored index if the new map makes that day unbookable.
+     */
     public void setMap(Map<String, SetMealBean.ListBean.RiqiBean> map) {
         this.riqiBeanMap = map;
-    }
-
-    /**
-     * Returns -1 until a cell has been tapped or setSelectItem has been called.
+        if (position >= 0 && position < list.size() && !isSelectable(position)) {
+            position = -1;
+        }
+    }
+
+    /**
+     * Whether the day at this index can be tapped: never for a blank cell, always for another
+     * day while no map is set, and otherwise only if the map has an entry with tickets left.
+     */
+    public boolean isSelectable(int position) {
+        String s = list.get(position);
+        return isSelectable(s, findRiqiBean(s));
+    }
+
+    private boolean isSelectable(String day, SetMealBean.ListBean.RiqiBean bean) {
+        if (day.equals("")) {
+            return false;
+        }
+        if (riqiBeanMap == null) {
+            return true;
+        }
+        return bean != null && !"0".equals(String.valueOf(bean.getZongpiao()));
+    }
+
+    private SetMealBean.ListBean.RiqiBean findRiqiBean(String day) {
+        if (riqiBeanMap == null || day.equals("")) {
+            return null;
+        }
+        return riqiBeanMap.get(buildKey(day));
+    }
+
+    /**
+     * Single-digit days are zero-padded: day "7" gives sYmd + "-07", while "12" gives
+     * sYmd + "-12".
+     */
+    private String buildKey(String day) {
+        return day.length() == 1 ? sYmd + "-0" + day : sYmd + "-" + day;
+    }
+
+    /**
+     * Returns -1 until a cell has been tapped or setSelectItem has been called, and again after
+     * setMap clears a selection that became unbookable.
      */
     public int getPosition() {
         return position;
